Asking for the pitch upload dialog while it is already on screen closes it. A quick double tap on the upload button in the empty list can open the dialog and shut it again at once, and a request carrying a new search key makes the dialog vanish with the new text lost. Asking to upload should always leave the dialog open. Repeating a request must not disturb it, a request with different text must show that text, and the empty list's button must never wipe text already there. Requests will no longer close the dialog.

The fault sits at the end of `mDialogUploadPitchCreate`. Once the dialog exists, the method asks `isShowing()`, dismisses the dialog if the answer is yes, and calls `show(str)` only in the other branch. So a request to open the dialog turns into a request to close it whenever the dialog is already up, and the `str` that came with the request is never used. The comment above the branch admits as much: the call closes the dialog instead of refreshing its text.

Neither way into this method wants that. The click handler of `btn_upload_picth` calls it with an empty string to open the dialog, and the activity calls it with its `searchKey`, which only makes sense if the key is meant to be seen. Nothing in the signature tells a caller that the result depends on what happens to be on screen. A dialog normally takes touches away from the window beneath it, but a second tap can already be queued before the dialog's window takes over, and that second tap is enough to shut what the first one opened.

Take the activity asking with "rock" while the dialog is hidden. Today that reaches `show("rock")`. The same request again finds `isShowing()` true and reaches `dismiss()`, so two identical requests leave nothing on screen. If the second request carries "jazz" instead, the outcome is the same: the dialog closes and "jazz" goes nowhere until somebody asks a third time. Under the new lines the repeated "rock" returns early with the dialog untouched, and "jazz" ends with the dialog showing "jazz".

To tell those two cases apart I need to know which text the dialog was opened with, so I keep it in a new field, `mShownPitchText`, written right after `show(str)`. The simpler rule, leaving any visible dialog alone, would fix the double tap but still drop "jazz". The opposite rule, showing again on every request, would honour "jazz" but would probably reset whatever the user had begun to type when a repeated "rock" arrives. Comparing with the opening text gives each case the result it needs.

For a different text I dismiss first and then call `show(str)`, rather than calling `show(str)` on a visible dialog. I have not checked how `DialogUploadPitch` behaves when it is asked to show while it is already up, and I would rather not lean on it. Dismiss followed by show is the very sequence that two successive calls produce today, so the dialog goes through steps it already goes through. The price is a possible flicker when the text really changes, which seems fair for a rare case. Anything typed over "rock" may well be lost when "jazz" arrives, but an explicit new text should win.

The empty list's button needs a rule of its own. It always passes an empty string, so under the comparison alone a late tap on it while the dialog shows "rock" would count as a different text and reopen the dialog blank. That tap carries nothing worth showing, so the handler now stops when the dialog is already visible. When the dialog is hidden, the button still opens it with empty text exactly as before. The check lives in a small private method, `isUploadPitchShowing`, because the button can be tapped before any dialog has been created, and the method that creates it asks the same question.

The remembered text can go stale, since the user may close the dialog by other means and the field keeps its old value. That does no harm, because the field is read only while the dialog is visible, and every opening through this method writes it afresh. With "rock" shown, closed by the user and asked for again, the visibility check is false and `show("rock")` runs as it does now. I therefore avoid hooking a dismiss listener just to clear the field; the dialog may already use one for its own purposes. The comparison goes through `TextUtils.equals`, so a null text is still handed on to `show` when the dialog is hidden, just as today, and the comparison itself does not fail on it.

What a caller will notice is that `mDialogUploadPitchCreate` can no longer be used to close the dialog. The activity hands it a search key, which reads as a wish to open, so I doubt it relies on the closing side. It is still worth checking that the dialog has its own way out, by the back key or its own buttons. The method keeps its name, parameter and void return, so the activity's call compiles unchanged. The comments that speak of toggling have to change too, both in the file header and on the dialog field, since they would otherwise describe behaviour that is gone.

A test should pin down the sequences rather than single calls. "rock" then "rock" leaves the dialog visible with no dismissal in between. "rock" then "jazz" leaves it visible, with "jazz" as the last text passed to `show`. A tap on the empty list's button while "rock" is up changes nothing, and a tap with no dialog created yet opens one with empty text.

One more sequence deserves a case: "rock", closed by the user, then "rock" again must open the dialog. It guards against somebody later moving the text comparison ahead of the visibility check, which would make the second request silently do nothing.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh pitch list whose empty state inflates empty_pitch_choose and wires its upload
  * button to open the upload dialog with empty text. mDialogUploadPitchCreate creates one
- * DialogUploadPitch on first use and then toggles it, dismissing it if it is showing and otherwise
- * showing it with the given text. PitchChooseBuilder is how the activity gets an instance typed to
+ * DialogUploadPitch on first use and then reuses it. A request always ends with the dialog on
+ * screen: a hidden dialog is shown with the given text, a visible one is left alone if it was
+ * opened with that same text and is otherwise reopened with the new one. The empty state's button
+ * never disturbs a visible dialog. PitchChooseBuilder is how the activity gets an instance typed to
  * its own adapter.
  */
 package com.dralatro.module.pitch.choose;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,15 @@
 
 
     /**
-     * Created once on the first toggle and reused, so its listeners are attached only then.
+     * Created once on the first request and reused, so its listeners are attached only then.
      */
     private DialogUploadPitch mDialogUploadPitch;
+
+    /**
+     * Text the dialog was last opened with, not what the user has typed since. It only means
+     * something while the dialog is showing; after that it is stale until the next opening.
+     */
+    private String mShownPitchText;
 
     public ListViewPitchChoose(Context context,SBuilder builder,Adr adapter) {
         super(context, builder,adapter);
@@ -41,6 +50,11 @@
         view.findViewById(R.id.btn_upload_picth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This button brings no text of its own, so a tap that lands while the dialog is
+                // already up must not replace the text shown there.
+                if (isUploadPitchShowing()) {
+                    return;
+                }
                 // Opened with empty text here, unlike the activity's path, which passes the search
                 // key.
                 mDialogUploadPitchCreate("");
@@ -53,6 +67,14 @@
 
 
 
+    /**
+     * Makes sure the upload dialog is on screen for the given text, creating it on first use.
+     * Asking again with the text it was opened with leaves it as it is, including anything typed
+     * in the meantime; asking with another text reopens it with that text. It never closes the
+     * dialog for good.
+     *
+     * @param str text to open the dialog with
+     */
     public void mDialogUploadPitchCreate(String str) {
 
         if (mDialogUploadPitch == null) {//创建
@@ -69,12 +91,23 @@
                 }
             }).create();
         }
-        // Calling this while the dialog is visible closes it instead of refreshing its text.
-        if (mDialogUploadPitch.isShowing()) {
+        if (isUploadPitchShowing()) {
+            // The same text asked for again is a repeated tap; the open dialog already answers it.
+            if (TextUtils.equals(str, mShownPitchText)) {
+                return;
+            }
+            // Closed first, so that the new text goes through the same opening as any other.
             mDialogUploadPitch.dismiss();
-        } else {
-            mDialogUploadPitch.show(str);
         }
+        mDialogUploadPitch.show(str);
+        mShownPitchText = str;
+    }
+
+    /**
+     * False as well when no dialog has been created yet.
+     */
+    private boolean isUploadPitchShowing() {
+        return mDialogUploadPitch != null && mDialogUploadPitch.isShowing();
     }
 
 
